Code that only needs to know whether an ad load will have a delayed-rendering listener has to call getDelayRenderingListener today. That call queries the binder for a local interface and, for a remote binder, builds a new proxy object, all just to test the result for null. I want a cheap yes/no query on these parameters that answers the question without creating anything. It must follow exactly the same precedence between the delay options and the banner options as the existing getter, so the two can never disagree. The getter's results must stay as they are.

getDelayRenderingListener picks a binder by a fixed rule. If neither delayedRenderingInfo nor adSizeInfo is set, it returns null. If delayedRenderingInfo is set, its listenerBinder alone decides the result, even when that binder is null. Only when the delay options are absent does it look at adSizeInfo.listenerBinder. It then turns the chosen binder into a listener. It calls queryLocalInterface with the listener descriptor. It returns the local object when that object is a DelayRenderingListener, and otherwise it allocates a DelayRenderingListenerProxy around the binder.

A caller who only wants to know whether a listener exists has no way to ask. It has to call the getter and throw away the result. For a remote binder that means constructing a proxy for nothing. There is also a trap in re-deriving the answer by hand from the two public fields. The precedence rule is easy to get wrong: a caller checking "either options object has a binder" would answer yes when the delay options are present without a binder but the banner options carry one. The getter answers null in that case.

So I want a boolean query that lives next to the getter and applies the same rule. The precedence logic is the subtle part, so it should sit in this class and not be repeated by callers.

While adding it, I notice that the getter already repeats itself. The delay branch and the banner branch each contain the same block: read the MARKER constant, query the local interface, cast or wrap. I am touching this area to add a second method that depends on the same precedence, so I will move the binder-to-listener conversion into one private static helper. The helper returns null for a null binder, reads DelayRenderingListenerStub.MARKER as both branches do now, queries the same descriptor string and either casts or wraps. Each branch of the getter then becomes a single return of that helper applied to its options' listenerBinder. The local h variable is no longer needed.

I considered another design: a private method that selects the binder, with both the getter and the boolean query built on it. That would merge the getter's three-way structure into one selection step, and that is a larger rewrite than this feature needs. I would also have to rewrite the existing precedence comments, which already describe the rule well. Instead I keep the getter's branches and their comments as they are. The new query states the same rule explicitly: if delayedRenderingInfo is non-null, the answer is whether its listenerBinder is non-null. Otherwise the answer is adSizeInfo != null && adSizeInfo.listenerBinder != null. Neither branch can dereference a null options object.

Some examples. With delay options whose binder is null and banner options carrying a binder, the getter returns null and the query returns false, because the banner options are never consulted. With no delay options and banner options carrying a remote binder, the getter returns a new DelayRenderingListenerProxy and the query returns true without allocating anything. With neither options object, the getter returns null and the query returns false. With delay options whose binder answers queryLocalInterface with a local DelayRenderingListener, the getter returns that same object, exactly as before.

Nothing a current caller sees changes. The getter keeps its order of checks, reads the same marker and descriptor, and returns the same object or the same kind of proxy in every case. The constructor and fields are untouched. The header comment at the top of the class describes getDelayRenderingListener, so I will extend it with a sentence about the new query and its shared precedence.

A test should pin down that the query and the getter agree, meaning the query is true exactly when the getter returns non-null, in all four combinations: delay options with and without a binder, and banner options with and without a binder. The case of delay options without a binder next to banner options with a binder is the important one. A second test should check that the query never calls queryLocalInterface. A mock binder that fails on that call would cover it.

@@ -3,7 +3,8 @@
  * The constructor copies most builder fields directly but rebuilds the ad request with the
  * manual-impressions flag possibly forced on. It also resolves user settings and native options by
  * fallback rules and wraps the extras. getDelayRenderingListener turns whichever options object
- * carries a listener binder into a DelayRenderingListener.
+ * carries a listener binder into a DelayRenderingListener. hasDelayRenderingListener answers
+ * whether that getter would return a listener, using the same precedence but creating nothing.
  */
 package app.activeview;
 
@@ -23,7 +24,6 @@
      * Returns the delayed rendering listener, if one was set.
      */
     public final DelayRenderingListener getDelayRenderingListener() {
-        DelayRenderingListener h = null;
         // With neither options object present, there is no listener.
         if (delayedRenderingInfo == null && adSizeInfo == null) {
             return null;
@@ -33,34 +33,39 @@
         // result, and the banner options are never consulted, even when the delay options hold no
         // binder.
         if (delayedRenderingInfo != null) {
-            IBinder b = delayedRenderingInfo.listenerBinder;
-            if (b != null) {
-                int marker = DelayRenderingListenerStub.MARKER;
-                // A binder from this process answers with its local listener object; a remote
-                // binder is wrapped in a proxy.
-                IInterface ii = b.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener");
-                if (ii instanceof DelayRenderingListener) {
-                    h = (DelayRenderingListener) ii;
-                } else {
-                    h = new DelayRenderingListenerProxy(b);
-                }
-            }
-            return h;
+            return toDelayRenderingListener(delayedRenderingInfo.listenerBinder);
         }
 
         // Reached only when delay options are absent and banner options are present, so adSizeInfo
         // is non-null here.
-        IBinder b = adSizeInfo.listenerBinder;
-        if (b != null) {
-            int marker = DelayRenderingListenerStub.MARKER;
-            IInterface ii = b.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener");
-            if (ii instanceof DelayRenderingListener) {
-                h = (DelayRenderingListener) ii;
-            } else {
-                h = new DelayRenderingListenerProxy(b);
-            }
+        return toDelayRenderingListener(adSizeInfo.listenerBinder);
+    }
+
+    /**
+     * Reports whether getDelayRenderingListener would return a listener, without querying the
+     * binder or wrapping it in a proxy.
+     */
+    public final boolean hasDelayRenderingListener() {
+        // Same precedence as getDelayRenderingListener: present delay options decide alone, even
+        // when they hold no binder.
+        if (delayedRenderingInfo != null) {
+            return delayedRenderingInfo.listenerBinder != null;
         }
-        return h;
+        return adSizeInfo != null && adSizeInfo.listenerBinder != null;
+    }
+
+    // A binder from this process answers with its local listener object; a remote binder is
+    // wrapped in a proxy. A missing binder yields no listener.
+    private static DelayRenderingListener toDelayRenderingListener(IBinder b) {
+        if (b == null) {
+            return null;
+        }
+        int marker = DelayRenderingListenerStub.MARKER;
+        IInterface ii = b.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener");
+        if (ii instanceof DelayRenderingListener) {
+            return (DelayRenderingListener) ii;
+        }
+        return new DelayRenderingListenerProxy(b);
     }
 
     public final String adUnitId;
